The report bean only hands back raw numbers, so every screen that shows an exam result has to know for itself which result value means a pass, that the answer time is in seconds, and how the counts relate to the per-question entries. I want the report to answer these itself: passed or not, time split into minutes and leftover seconds, passed questions as a percentage, whether the counts fit together, how many questions have no entry, which entries have a given answer result, and the entry for a given question. Existing getters and setters must behave exactly as today.

The header comment describes this class accurately: each method reads or writes one field, and nothing is derived or checked between them. That suits carrying a response, but it leaves the meaning of the numbers to whoever reads them. The comment above subjectNumber says the same for the counts: with 10 and 7 stored, nothing computes a ratio or checks that 7 is at most 10.

The cost falls on the callers. The result page compares the test result with 1 in more than one place to decide whether the exam was passed, and it takes the answer time modulo 60 to get the seconds. Those are facts about the report, not about the page, and a second screen would have to work them out again.

So I want the derived answers to live on DataBean, next to the fields they depend on. A separate helper class would also work, but it would need every value passed in or read through getters, and the explanation of each number would then sit away from its declaration. All the inputs are already fields of DataBean, so methods there are the shortest route.

I compute on each call and store nothing. Filling extra fields from the setters would be worse: the bean is probably populated by a JSON library that may write fields directly and never call a setter, so a stored percentage could stay at 0 while the counts are real. Computing on demand also means a later setSubjectNumber is reflected at once, and the arithmetic is trivial.

Naming matters for the same reason. A library that works from getters would treat a new method starting with get or is as one more property and might write it out if the bean is ever serialised. I therefore use names such as hasPassed and answerMinutes and record the convention in the header. The two constants are private and static, so they are not part of an instance's data.

hasPassed is just testResults == 1, with the 1 given a name. Today a holder of the bean with testResults 1 gets the int 1 and must know what it means; afterwards hasPassed gives true for it, and false for 0 or 2. An unset testResults is 0 and so counts as not passed. I leave the separate state value out, because the page combines it with the result for its own display choices and I have no firm definition for it.

For the time, I take answerTime as seconds, which is what the existing modulo 60 implies. With 125 stored, the present getter gives 125; answerMinutes gives 2 and answerSecondsPastMinute gives 5. With 45 they give 0 and 45, and with 120 they give 2 and 0. Both use integer arithmetic on the same divisor, so minutes times 60 plus the remainder always returns the stored value. I return numbers and not a formatted string, since wording belongs to the screen.

The percentage needs two decisions. First, subjectNumber can be 0, either because it was never set or because the exam has no questions, and dividing by it would throw; passSubjectPercent returns 0 for zero or negative totals. Second, rounding goes down, so 199 out of 200 gives 99 and not a misleading 100. For 7 out of 10 the result is 70. The multiplication uses a long, so a large count cannot overflow before the division.

I do not clamp the percentage. If the stored numbers are 12 passed out of 10, the method gives 120, which is visibly wrong, whereas clamping to 100 would turn bad data into a perfect score. The right place to ask about that is hasConsistentCounts, which is false for 12 and 10 and true for 7 and 10 as long as the list has at most 10 entries.

That check compares the list size with at most, not equality. The comment on ReportDetailListBean speaks of one entry per answered question, so a user who skips three of ten questions would legitimately have seven entries. Demanding equality would flag ordinary reports. The check reports and does not throw, and the setters stay as permissive as they are, because rejecting a value while a response is being filled in would change what callers get today and would depend on the order of the setters.

The same comment gives a use for the gap between the two numbers. With subjectNumber 10 and seven entries, subjectsWithoutDetail gives 3. If the list is longer than the total, it gives 0, since a negative number of questions makes no sense, and hasConsistentCounts covers that case. An unset list counts as having no entries, so a report with 10 questions and no list gives 10. A small private detailCount keeps that null rule in one place for both methods.

For the entries themselves, I would like to offer correct and incorrect lists, but nothing here says which answerResults value means correct; it is a plain int that accepts anything. Guessing that it follows testResults would be risky, so detailsWithResult takes the value from the caller and returns the matching entries in order. It builds a new list, so a caller can sort or trim it without touching the stored one, although the entries are shared. detailForQuestion returns the first entry with the given questionBankId, or null when there is none. Both skip null entries, which a JSON array can contain.

Several comments have to move with the code. The header can no longer claim that nothing is derived, and the comment on the three result numbers has to say that setting one never affects another while pointing to the methods that relate them. The note about int fields defaulting to 0 needs to speak of instance fields, now that the class also has int constants. ArrayList is the only new import.

Tests should pin the boundaries: testResults of 0, 1 and 2; times of 0, 45, 120 and 125; percentages for 7 of 10, 199 of 200, 12 of 10 and a zero total; and consistency with the list unset, shorter than, equal to and longer than the total. For the entries, they should cover order, no match, an unset list, a null element, and that changing the returned list leaves the stored one intact. One open point is whether passSubjectNumber really counts passed questions and not a pass mark; its name and comment suggest the former, but it is worth checking against the service before a screen labels the percentage.

@@ -1,11 +1,13 @@
 /*
  * Holds a report response as plain data: a code and message pair wrapped around a DataBean with
- * one exam result and a list of per-question ReportDetailListBean entries. Each method only reads
- * or writes one field, so the counts, ids and list hold exactly what was last set, with nothing
- * derived or checked between them.
+ * one exam result and a list of per-question ReportDetailListBean entries. The get and set methods
+ * only read or write one field, so the counts, ids and list hold exactly what was last set. The
+ * remaining DataBean methods work out their answers from those fields on each call; they store
+ * nothing, and they carry no get or is prefix so that they are not taken for report fields.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,14 @@
     public static class DataBean {
 
         /**
-         * Every int field in DataBean defaults to 0 when not set, so an unset id or count cannot
-         * be told apart from a real 0.
+         * The testResults value that stands for a passed exam.
+         */
+        private static final int TEST_RESULT_PASSED = 1;
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
+         * Every int instance field in DataBean defaults to 0 when not set, so an unset id or count
+         * cannot be told apart from a real 0.
          */
         private int seriesId;
         private int campClassStudentId;
@@ -65,9 +73,10 @@
         private String examinationName;
         private int answerTime;
         /**
-         * The three result numbers are stored independently: with subjectNumber 10 and
-         * passSubjectNumber 7, nothing computes a ratio, checks that 7 is at most 10, or compares
-         * either to the size of reportDetailList.
+         * The three result numbers are stored independently, and setting one never changes or
+         * rejects another. With subjectNumber 10 and passSubjectNumber 7, passSubjectPercent gives
+         * 70, and hasConsistentCounts tells whether 7 is at most 10 and whether reportDetailList
+         * has no more than 10 entries.
          */
         private int subjectNumber;
         private int passSubjectNumber;
@@ -165,6 +174,20 @@
             this.answerTime = answerTime;
         }
 
+        /**
+         * Whole minutes in answerTime, which is in seconds: 125 gives 2, and 45 gives 0.
+         */
+        public int answerMinutes() {
+            return answerTime / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left over after answerMinutes: 125 gives 5, and 120 gives 0.
+         */
+        public int answerSecondsPastMinute() {
+            return answerTime % SECONDS_PER_MINUTE;
+        }
+
         public int getSubjectNumber() {
             return subjectNumber;
         }
@@ -189,6 +212,36 @@
             this.testResults = testResults;
         }
 
+        /**
+         * Looks at testResults only; state plays no part. An unset result counts as not passed.
+         */
+        public boolean hasPassed() {
+            return testResults == TEST_RESULT_PASSED;
+        }
+
+        /**
+         * passSubjectNumber as a whole percentage of subjectNumber, rounded down, so 199 of 200
+         * gives 99. Gives 0 when subjectNumber is not positive. The value is not capped: 12 of 10
+         * gives 120, which hasConsistentCounts reports as a mismatch.
+         */
+        public int passSubjectPercent() {
+            if (subjectNumber <= 0) {
+                return 0;
+            }
+            return (int) (passSubjectNumber * 100L / subjectNumber);
+        }
+
+        /**
+         * True when passSubjectNumber lies between 0 and subjectNumber and reportDetailList has no
+         * more entries than subjectNumber. Fewer entries are fine, as questions can be left
+         * unanswered.
+         */
+        public boolean hasConsistentCounts() {
+            return passSubjectNumber >= 0
+                    && passSubjectNumber <= subjectNumber
+                    && detailCount() <= subjectNumber;
+        }
+
         public int getUserExamId() {
             return userExamId;
         }
@@ -219,6 +272,54 @@
 
         public void setReportDetailList(List<ReportDetailListBean> reportDetailList) {
             this.reportDetailList = reportDetailList;
+        }
+
+        /**
+         * Size of reportDetailList, with an unset list counted as empty.
+         */
+        private int detailCount() {
+            return reportDetailList == null ? 0 : reportDetailList.size();
+        }
+
+        /**
+         * How many of the subjectNumber questions have no entry in reportDetailList; never
+         * negative, even when the list is longer than subjectNumber.
+         */
+        public int subjectsWithoutDetail() {
+            return Math.max(0, subjectNumber - detailCount());
+        }
+
+        /**
+         * Entries whose answerResults equals the given value, in list order. The returned list is
+         * always a new one, empty when nothing matches, so changing it leaves this bean alone; the
+         * entries in it are shared.
+         */
+        public List<ReportDetailListBean> detailsWithResult(int answerResults) {
+            List<ReportDetailListBean> matches = new ArrayList<>();
+            if (reportDetailList == null) {
+                return matches;
+            }
+            for (ReportDetailListBean detail : reportDetailList) {
+                if (detail != null && detail.getAnswerResults() == answerResults) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry with the given questionBankId, or null when there is none.
+         */
+        public ReportDetailListBean detailForQuestion(int questionBankId) {
+            if (reportDetailList == null) {
+                return null;
+            }
+            for (ReportDetailListBean detail : reportDetailList) {
+                if (detail != null && detail.getQuestionBankId() == questionBankId) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
